When WorkManager stops the background sync, for example because its constraints are no longer met, the worker does not stop cleanly. A step that is interrupted by the cancellation is treated as an ordinary failure, so the run goes on to begin the heartbeat, the push of pending changes, the project sync and the reference sync. Once the worker is cancelled, it should start none of these remaining steps and let the cancellation through. Ordinary failures must keep their present effect: a settings failure asks for a retry, and heartbeat, project and reference failures stay non-critical.

The sync steps in doWork each sit in their own try block that ends in catch (e: Exception). In Kotlin coroutines, cancellation arrives as a CancellationException, which is an Exception like any other. A suspended call that is interrupted because WorkManager stops the worker therefore lands in the same handler as a network error. The heartbeat, project and reference handlers contain only a comment saying that the failure is non-critical, and the push handler sets syncSuccess to false. In all four cases execution falls through to whatever comes next.

Take a worker that is cancelled while sendHeartbeat(true) is suspended. Today the exception is swallowed, a SyncManager is constructed and pushPendingChanges() is called, although the run is already over for WorkManager. The next cancellable suspension point probably throws again, but anything the managers do before that point still runs, and the same happens again for projects and for the reference table. With the new behaviour, the heartbeat step notices that the job is cancelled, throws, and nothing after it is started.

The obvious remedy is to catch CancellationException before Exception in every step and rethrow it. I decide against that for two reasons. First, TimeoutCancellationException is a subclass of CancellationException, so if a manager uses withTimeout internally, an expired timeout would end the whole run, whereas today it counts as a harmless heartbeat failure. Second, it only helps when the exception reaches this code. pushPendingChanges() returns a Boolean, so it probably handles some exceptions itself, and a cancellation swallowed there would go unnoticed.

What matters is the state of the worker's own job, not the type of the exception, so I ask the job. A small private function, runStep, calls ensureActive() on the current coroutine context before the step begins and again when the step throws. If the job is cancelled, ensureActive() throws and the run ends. If it is not, runStep returns false for a failed step and true for a completed one. Suppose a TimeoutCancellationException comes out of the heartbeat while the worker is still active: the present code moves on to the push, and with runStep the result is false, nobody acts on it, and the push still follows.

I use currentCoroutineContext() rather than plain coroutineContext on purpose. CoroutineWorker has a deprecated member with that second name which holds a dispatcher and no Job, so calling ensureActive() on it would silently do nothing. The function is also inline, so the step bodies can keep making suspend calls from an ordinary lambda, and syncSuccess can still be assigned from inside the push step.

The settings step needs its result, because a failed fetch has to end the run with Result.retry(). It keeps that rule by testing the Boolean from runStep, and the comment explaining the exception to the other steps stays valid. For the push, syncSuccess starts as false and is only assigned when pushPendingChanges() returns, so a throwing push still leads to Result.retry() without a handler that resets it. The comment just above the settings step says that a failed license check lets sync continue, and I leave that part alone. If a cancellation is absorbed there, the check at the start of the settings step picks it up.

The outer catch needs the same care, since it turns every exception into Result.retry() and would swallow what runStep throws. It now checks the job first and returns the retry only for a worker that is still active. The one difference a caller can notice is that a cancelled doWork ends with a CancellationException instead of a Result. That is the normal contract for a CoroutineWorker, and WorkManager does not use the result of stopped work anyway.

A test should cancel the worker while the heartbeat is suspended and check that the push, project and reference steps never begin and that the cancellation propagates. A second test should throw an ordinary exception from the heartbeat and check that the push still runs and decides the result. A third should let the settings fetch fail on an active worker and expect Result.retry(). A timeout thrown inside an optional step deserves its own case, because a later simplification to rethrowing CancellationException would break exactly that.

@@ -8,6 +8,8 @@
 import com.nordafen.ownrfid.core.license.LicenseState
 import unnamed.Analytics
 import unnamed.BatchOperations
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import unnamed.FormRepository
 import unnamed.FormRepositoryImpl
@@ -96,46 +98,42 @@
             }
 
             // Step 2: Fetch server settings
-            try {
+            val settingsFetched = runStep {
                 // Unlike the other steps, a settings failure stops the whole run and asks for a
                 // retry, so heartbeat, push and project sync are skipped.
                 val settingsManager = SettingsManager(networkModule.apiService(), callWrapper, applicationContext)
                 settingsManager.fetchAndCache()
-            } catch (e: Exception) {
+            }
+            if (!settingsFetched) {
                 // Settings fetch failed — retry later
                 return Result.retry()
             }
 
-            // Step 3: Send heartbeat
-            try {
+            // Step 3: Send heartbeat (failure is non-critical)
+            runStep {
                 val service = networkModule.retrofit().create(HeartbeatService::class.java)
                 val heartbeatManager = HeartbeatManager(applicationContext, service)
                 heartbeatManager.sendHeartbeat(true)
-            } catch (e: Exception) {
-                // Heartbeat failure is non-critical
             }
 
             // Step 4: Sync data (push pending local changes to server)
+            // Stays false if the push throws.
             var syncSuccess = false
-            try {
+            runStep {
                 val syncManager = SyncManager(applicationContext, networkModule, remoteDataSource)
                 syncSuccess = syncManager.pushPendingChanges()
-            } catch (e: Exception) {
-                syncSuccess = false
             }
 
-            // Step 5: Sync projects
-            try {
+            // Step 5: Sync projects (failure is non-critical)
+            runStep {
                 val projectRepository = FormRepositoryImpl(repository)
                 val projectSyncManager =
                     ProjectSyncManager(applicationContext, networkModule, projectRepository)
                 projectSyncManager.sync()
-            } catch (e: Exception) {
-                // Project sync failure is non-critical
             }
 
-            // Step 6: Sync reference table if using custom server
-            try {
+            // Step 6: Sync reference table if using custom server (failure is non-critical)
+            runStep {
                 val appRepository = OwnRfidRepository(db)
 
                 val appRepository2 = BatchOperations(appRepository)
@@ -146,16 +144,34 @@
                 if (customServerManager.isCustomServer()) {
                     customServerManager.syncReference()
                 }
-            } catch (e: Exception) {
-                // Reference sync failure is non-critical
             }
 
             // Only the push in step 4 decides the outcome; failures in the heartbeat, project or
             // reference steps never trigger a retry.
             return if (syncSuccess) Result.success() else Result.retry()
         } catch (e: Exception) {
+            // A cancelled worker must end as cancelled, not with a result.
+            currentCoroutineContext().ensureActive()
             // Any failure while building the database, repositories or network module is retried.
             return Result.retry()
         }
     }
+
+    /**
+     * Runs one sync step and returns whether it completed without an exception.
+     * Throws if the worker itself has been cancelled, so that no further step is started.
+     */
+    private suspend inline fun runStep(step: () -> Unit): Boolean {
+        // Also notices a cancellation that earlier code has swallowed.
+        currentCoroutineContext().ensureActive()
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Checks the job instead of the exception type, because a timeout inside the step is
+            // a CancellationException too but only an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
 }
